The feedback-type request cannot tell the feedback screen why the type list is missing. A failed reply and a successful reply that carries no data both arrive as the same empty 458864 message with a null obj. The screen therefore cannot choose between "retry, the request failed" and "there are no types". The result message should carry that distinction, and existing null-obj checks must keep working.

Today the listener funnels every outcome through `notifyResult(int what, FeedbackTypeListEntity entity)`. When the reply is null or not successful, it calls `notifyResult(458864, null)`. When the reply succeeds but `getData()` is null, it makes exactly the same call. `notifyResult` then sends `handler.sendEmptyMessage(what)` for a null entity. In both cases the receiver gets what 458864, obj null and arg1 0, and the header comment says as much: receivers tell success from failure only by whether obj is null. A network or server failure and an empty but valid answer can't be told apart, so the feedback screen can't offer a retry for one and an empty state for the other.

I want to keep the message code, the obj contract and the one-message-per-reply behaviour exactly as they are, and add the reason in `arg1`. Success keeps arg1 at 0, which is what `obtainMessage()` already produces today, so a receiver that reads nothing but obj sees no difference. I considered a second message code for "no data". That would change the protocol, though, and the activity, which only knows 458864, would silently stop hearing about empty replies. Putting an error object in obj would break the "null obj means no list" rule the activity probably relies on. Using arg1 is the least intrusive option.

To do this, `notifyResult` gains an int reason and always builds the message through `obtainMessage()`, setting what, arg1 and obj. It no longer branches to `sendEmptyMessage`, because an empty message can't carry arg1. For a null entity, `sendMessage` with obj null is equivalent to the old empty message apart from the new arg1. The three call sites in `onResult` pass public constants, `REASON_SUCCESS` (0), `REASON_FAILED` (1) and `REASON_NO_DATA` (2), so receivers compare against names instead of bare numbers. The constants are static, so the instance field initializer for `onResultListener` may reference them. The Javadoc on `notifyResult` and the header comment both describe the old empty-message behaviour, and both need to be corrected.

For example, take a reply whose `isSuccess()` is false. Today the receiver gets what 458864, obj null, arg1 0. Afterwards it gets what 458864, obj null, arg1 1. A successful reply with null data gives the same 0 today and 2 afterwards. A successful reply with an entity gives obj = entity and arg1 0 both before and after. A null handler still drops everything.

A test should drive the listener with three results, a null result, a successful result with null data and a successful result with an entity. It should assert what, obj and arg1 for each. It should also confirm that exactly one message is sent per reply and that nothing is sent when the handler is null. The activity's handler probably still treats every null obj alike until it is taught to read arg1, and that is fine for now.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of feedback types and delivers it to a Handler under code 458864. request starts
  * a FeedbackTypeListTask with no parameters. The listener sends the FeedbackTypeListEntity as obj
- * on a successful reply with data, and an empty 458864 on a failed reply or null data. Receivers
- * tell success from failure only by whether obj is null.
+ * on a successful reply with data, and a 458864 with obj null on a failed reply or null data.
+ * Receivers tell success from failure by whether obj is null; arg1 holds REASON_SUCCESS,
+ * REASON_FAILED or REASON_NO_DATA to tell a failed reply from a reply without data.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -45,7 +46,7 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458864, null);
+                notifyResult(458864, REASON_FAILED, null);
                 return;
             }
 
@@ -53,27 +54,31 @@
             FeedbackTypeListEntity entity = (FeedbackTypeListEntity) result.getData();
             SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + entity);
             if (entity == null) {
-                notifyResult(458864, null);
+                notifyResult(458864, REASON_NO_DATA, null);
                 return;
             }
 
 
-            notifyResult(458864, entity);
+            notifyResult(458864, REASON_SUCCESS, entity);
         }
     };
 
     /**
-     * A null entity goes out as an empty message with obj null, and a null handler drops the
+     * Values of arg1 in the 458864 message.
+     */
+    public static final int REASON_SUCCESS = 0;
+    public static final int REASON_FAILED = 1;
+    public static final int REASON_NO_DATA = 2;
+
+    /**
+     * A null entity goes out with obj null and the reason in arg1, and a null handler drops the
      * result entirely.
      */
-    private void notifyResult(int what, FeedbackTypeListEntity entity) {
+    private void notifyResult(int what, int reason, FeedbackTypeListEntity entity) {
         if (handler != null) {
-            if (entity == null) {
-                handler.sendEmptyMessage(what);
-                return;
-            }
             Message message = handler.obtainMessage();
             message.what = what;
+            message.arg1 = reason;
             message.obj = entity;
             handler.sendMessage(message);
         }
